When several wallpapers finish downloading close together, or one finishes while the retry prompt is up, the main screen reports only some of them. Any result that arrives while another snackbar is shown or queued is silently dropped, so the user never learns that the image was saved or that the download failed, and never gets the View action for it. Each result should instead wait its turn and appear, oldest first, once the current message is gone, and only while the screen is in front. A retry prompt must still never be replaced. Waiting results need not survive the activity being recreated.

Today showSavedSnackbar starts with a check on mSnackbar: if it is non-null and isShownOrQueued() is true, the method returns. Nothing records the label or the id before that return, so the message is gone. Giving way is right, because a download result should not push out a prompt that asks the user to retry loading. The gap is that giving way and giving up are the same thing here.

Take two downloads with ids "abc" and "def" that finish a second apart. The first call finds no active snackbar and shows its message with Snackbar.LENGTH_LONG. The second call arrives while that message is still up, hits the early return, and "def" is never mentioned. With the new behaviour the second call puts its label and id in a list. When the "abc" message is dismissed, the entry for "def" is taken out and shown, with its own target file def.jpg behind the View action.

The retry prompt is the worse case, because it can stay up for a long time. If "abc" is saved while the prompt is showing, the present check discards it, and so is every other result until the prompt goes. The receiver is registered with priority 25 as part of an ordered broadcast, so this screen is probably the first to hear of a download and probably the only one to report it. That makes a silent drop hard for the user to notice or recover from.

I considered letting the platform do the queueing by simply calling show() on a new snackbar each time. That does not work: Snackbar keeps one current and one next entry, and showing a new one dismisses the current one, so the retry prompt would be replaced. I also considered merging results into a single summary, but that needs new wording and loses the per-image View action. A small first-in, first-out list inside the activity keeps the existing messages and the existing rule about the prompt.

I want every result to go through the list, even when nothing is showing. showSavedSnackbar then only adds an entry and asks for the next one to be shown, and the rest of its body moves under showPendingDownload, which does the busy check and takes the oldest entry. If I queued only in the busy case, a new result could overtake an older one in the short time between a snackbar being told to dismiss and its onDismissed callback. With a single path the order always holds. The id may be null for a failure, so an entry has to carry null through unchanged; a two-element String array does that.

The trigger for the next message is onDismissed, and both kinds of snackbar need it: the retry prompt's callback and the download message's callback. When a retry prompt takes the place of another snackbar, the old one's onDismissed can fire after mSnackbar already points to the new prompt. The busy check covers that, because it looks at mSnackbar rather than at the snackbar that was dismissed, so the waiting entries stay where they are until the new prompt is gone.

Showing the next message from a callback brings in a case that did not exist before. A snackbar can time out after the user has moved to another screen, or be dismissed while the activity is being torn down, and the next one would then play where nobody sees it. So I track whether the activity is between onResume and onPause, and hold entries back otherwise. onResume asks for the next entry after it registers the receiver, which picks up anything left waiting. On a first start the list is empty and that call does nothing.

There is one visual consequence. The download message sets the helper strip visible in onShown but never touches its alpha, while the strip is faded out when a retry prompt goes away. A result shown straight after a prompt would therefore get a visible but fully transparent strip. I set the alpha to 1 there. I also cancel dismissSet first if it is still running, because its end would hide the strip again and pull the ad back down; that can happen when the snackbar appears without its own entrance animation.

Some limits are deliberate. The list lives in the activity instance, so a rotation loses whatever is waiting, just as those results are lost today. A long burst of downloads is reported one message after another, which takes a while, but each message is brief and can be acted on. A retry prompt that appears during a download message still cuts that message short, and I leave that as it is.

A test should pin down the order and the gates. Two results in a row give two messages, first "abc" and then "def". A result during a retry prompt leaves the prompt in place and appears after it is dismissed. A result still waiting when the activity pauses does not appear until it resumes. A failure with a null id that has waited still shows without a View action. After a prompt is dismissed, the strip under the next download message should be opaque.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Serves as the listener for both fragments, handing them the tab layout and app bar and showing
@@ -92,10 +93,21 @@
 
     /**
      * Holds the snackbar last shown. showSnackBar replaces it, dismissSnackBar clears it, and
-     * showSavedSnackbar backs off while it is still shown or queued.
+     * showPendingDownload waits while it is still shown or queued.
      */
     @Nullable
     private Snackbar mSnackbar = null;
+
+    /**
+     * Download results not shown yet, oldest first. Each entry holds the label and the photo id,
+     * and the id is null for a failed download.
+     */
+    private final LinkedList<String[]> mPendingDownloads = new LinkedList<>();
+
+    /**
+     * True between onResume and onPause; pending download results are only shown in that time.
+     */
+    private boolean mInForeground = false;
 
     /**
      * Each branch of selectSection clears the other reference, so at most one of the two is
@@ -529,6 +541,7 @@
             public void onDismissed(final Snackbar snackbar, final int event) {
                 super.onDismissed(snackbar, event);
                 onDismissedSnackbar(snackbar, event);
+                showPendingDownload();
             }
         });
         mSnackbar.setAction(R.string.snackbar_action_retry, this);
@@ -537,15 +550,33 @@
     }
 
     /**
-     * Reports a download result, but gives way to any snackbar still shown or queued, so a retry
-     * prompt is never replaced. Unlike showSnackBar, it moves the helper strip and the ad directly
-     * without animation.
+     * Reports a download result. Every result goes through the pending list, so results are shown
+     * in the order they arrived even when one has to wait for another snackbar.
      */
     void showSavedSnackbar(@NonNull final String label, @Nullable final String id) {
+        mPendingDownloads.add(new String[]{label, id});
+        showPendingDownload();
+    }
+
+    /**
+     * Shows the oldest pending download result, but gives way to any snackbar still shown or
+     * queued, so a retry prompt is never replaced. It is called again when a snackbar is dismissed
+     * and when the activity resumes. Unlike showSnackBar, it moves the helper strip and the ad
+     * directly without animation.
+     */
+    private void showPendingDownload() {
+
+        if (!mInForeground || mPendingDownloads.isEmpty()) {
+            return;
+        }
 
         if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
             return;
         }
+
+        final String[] pending = mPendingDownloads.removeFirst();
+        final String label = pending[0];
+        final String id = pending[1];
 
         mSnackbar = Snackbar.make(mBinding.constraintLayout, label, Snackbar.LENGTH_LONG);
         // The file is the download directory plus the id and ".jpg", for example id "abc" gives
@@ -566,7 +597,14 @@
             public void onShown(@NonNull final Snackbar snackbar) {
                 super.onShown(snackbar);
 
+                // The fade-out of a retry prompt may still be running, and it leaves the strip
+                // transparent.
+                if(dismissSet != null && dismissSet.isRunning()){
+                    dismissSet.cancel();
+                }
+
                 if(mBinding.snackbarHelper != null){
+                    mBinding.snackbarHelper.setAlpha(1f);
                     mBinding.snackbarHelper.setBackground(snackbar.getView().getBackground());
                     mBinding.snackbarHelper.setVisibility(View.VISIBLE);
                 }
@@ -592,6 +630,7 @@
                 if(mBinding.adView != null) {
                     mBinding.adView.setTranslationY(0);
                 }
+                showPendingDownload();
             }
         });
         // The View action is added only when an id was given and some installed app can open the
@@ -726,10 +765,15 @@
         final IntentFilter filter = new IntentFilter(AppConf.INTENT_FILTER_DOWNLOADED);
         filter.setPriority(25);
         registerReceiver(onDownloaded, filter);
+
+        // Picks up results that were still waiting when the activity was paused.
+        mInForeground = true;
+        showPendingDownload();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         if(mBinding.adView != null) {
             mBinding.adView.pause();
         }
